The crash report test checks the paste upload only through the one real crash report it happens to produce. That text has an ampersand but no plus sign, equals sign, percent sign or non-ASCII character, so a form body that escapes only some characters would still pass. The test also never checks that the upload is a POST with a form content type. I want the upload contract pinned down more tightly: the method and content type, and a separate case showing that any text arrives unchanged as exactly one content field.

Today the test builds a stand-in paste service inline. It creates an HttpServer on 127.0.0.1 with port 0, registers a handler on /1/log that copies the raw request body into a one-slot array and answers with a fixed JSON id, and starts it. After submitCrash runs, the test checks that the returned id is Ab3dE9x. It then checks that the URL-decoded body equals "content=" followed by the whole report. That is the only thing the handler records, so the method and headers of the request go unchecked.

The header comment already states the contract: submitCrash must post the report as a form field named content. But nothing in the test confirms the "post" or the "form" part. If the request went out as a PUT, or without an application/x-www-form-urlencoded content type, the handler would read the body the same way and every assertion would still pass. A real paste service that parses form fields would not accept that request, so this is a gap worth closing.

The second gap is the range of characters. The decoded-body comparison only proves the encoding round-trips characters that happen to be in the crash report. The report contains "Ticking screen & more", so the ampersand is covered, along with ordinary letters, tabs and newlines. Form encoding also has to deal with '+', '=', '%' and multi-byte characters. A crash report from a real player can easily hold any of these, in a path, a JVM argument or a localized message.

Take the text "a+b=c 100% done & more\n\tcafé". Encoded correctly, the body becomes "content=a%2Bb%3Dc+100%25+done+%26+more%0A%09caf%C3%A9". That has exactly one equals sign and no ampersand, and URLDecoder turns it back into "content=" plus the original text. Now suppose the implementation escapes only ampersands. The body would contain "a+b=c 100% done %26 more". Decoding turns the '+' into a space, so the comparison fails. The stray "% d" would even make URLDecoder throw IllegalArgumentException. Either way the new case catches what the current test lets through.

I want this as a second test method rather than more lines in the existing one. The existing test is about the crash pipeline as a whole: it provokes a crash, redirects field_1697, runs init and restores shared state. Character escaping has nothing to do with the game; submitCrash just takes a String. A separate test keeps the failure message specific, and that test needs no crash, no run directory and no reset of LAST_CRASH_REPORT. Its finally block only clears the pelbebex.pasteUrl property and stops the server.

Both tests need the same fake service, so I move the server setup into a private static helper, startPasteService. The old comments on port 0 and on writing through a one-element array move into its Javadoc. The helper still binds 127.0.0.1 on port 0, serves /1/log and answers {"success":true,"id":"Ab3dE9x"} with status 200, so the answer submitCrash parses is unchanged. It now takes a three-slot array. Slot 0 gets the raw body as before, slot 1 the request method from getRequestMethod, and slot 2 the first Content-Type value from getRequestHeaders. Keeping the body in slot 0 means the existing comparison against received[0] stays as it is. HttpServer.create throws IOException, so the helper declares it and I import java.io.IOException. The test methods already declare Exception, so callers need nothing more.

In the existing test, the inline setup becomes a call to the helper with a three-slot array. After the body comparison I add two assertions. The first is that received[1] equals "POST". The second is that received[2] is not null and starts with "application/x-www-form-urlencoded". I use startsWith because a charset parameter after the media type is legitimate and should not fail the check. The message passes String.valueOf(received[2]), so a missing header shows as "null" in the message.

The new test calls submitCrash on the crafted text and checks five things. The returned id is Ab3dE9x, and the decoded body equals "content=" plus the text. Those two mirror the existing test. The other three look at the raw body. It must start with "content=" and contain exactly one '=' character, counted with chars().filter. It must also contain no '&', checked with indexOf. These prove the text was not split into extra fields and that '=' inside the value was escaped, which a decode-then-compare check alone would not show. For the example above the raw body has exactly one '=' and indexOf('&') is -1. With a body that left '=' raw, the count would be 2.

Some edge cases. The decoding uses UTF-8, as the existing test already does, so the é also checks that submitCrash encodes in UTF-8 rather than the platform default. Under another charset the decoded text would not match. The newline and tab are already in real reports, but including them keeps the crafted case self-contained. The request arrives on the server's dispatcher thread, but submitCrash waits for the response before returning, so the slots are filled by the time the assertions run. The existing test already relies on the same ordering.

One risk is that the content-type assertion is new, and it assumes submitCrash declares a form content type. The doc comment describes the upload as a form post, so I treat that as the intended contract rather than a guess. If the HTTP client in use does not set the header on its own, this assertion shows that the upload is missing it. That is exactly what the check is meant to reveal.

I also update the file's header comment, which is the only comment my change makes incomplete. It now says that submitCrash must send a POST with a form content type, and it describes the second test and its purpose. The rest of the description stays: the run directory swap, the LAST_CRASH_REPORT restore, and the id taken from the JSON answer. Nothing outside the test class is touched, and the system property name and endpoint path stay the same. No existing assertion is removed or weakened, and each test still clears pelbebex.pasteUrl and stops its server in finally, so later tests are unaffected.

@@ -2,9 +2,11 @@
  * Makes a client tick throw so the game writes a crash report into a temporary run directory. It
  * then checks that CrashReportUtils.init picks that report over the one recorded in the
  * LAST_CRASH_REPORT option, and that the text carries the mod's details. A local HttpServer then
- * plays the paste service: submitCrash must post the report as a form field named content and
- * return the id from the JSON answer. The client's run directory and the static LAST_CRASH_REPORT
- * are shared with other tests and restored at the end.
+ * plays the paste service: submitCrash must send a POST with a form content type, carry the report
+ * as a form field named content and return the id from the JSON answer. A second test submits a
+ * text full of characters that form encoding has to escape and checks that they arrive unchanged
+ * in one single field. The client's run directory and the static LAST_CRASH_REPORT are shared
+ * with other tests and restored at the end.
  */
 package com.pelbebex.client.utils;
 
@@ -19,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -83,24 +86,10 @@
         // The mods nested in the mod's jar are left out of its list.
         assertTrue(report.contains("\tMod Versions: pelbebex 1.0.0\n"), report);
 
-        // The paste service, played on localhost
-        String[] received = new String[1];
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the URL.
-        HttpServer paste = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler stores the raw body in a one-slot array, because a lambda can only write
-        // through an effectively final reference.
-        paste.createContext("/1/log", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                received[0] = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            byte[] answer = "{\"success\":true,\"id\":\"Ab3dE9x\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        paste.start();
+        // The paste service, played on localhost. The handler fills the three slots with the
+        // body, the method and the content type of the request it gets.
+        String[] received = new String[3];
+        HttpServer paste = startPasteService(received);
         try {
             // submitCrash takes the service address from this property. It is cleared in finally
             // so no later test posts here.
@@ -112,6 +101,9 @@
             // whole report. The ampersand in the crash message must therefore be encoded rather
             // than split the form.
             assertEquals("content=" + report, URLDecoder.decode(received[0], "UTF-8"));
+            // The service reads form fields, so the report has to come as a form post.
+            assertEquals("POST", received[1]);
+            assertTrue(received[2] != null && received[2].startsWith("application/x-www-form-urlencoded"), String.valueOf(received[2]));
         } finally {
             System.clearProperty("pelbebex.pasteUrl");
             // stop(0) closes the server at once, without waiting for open exchanges.
@@ -121,4 +113,53 @@
             class_310.method_1551().field_1697 = gameRunDirectory;
         }
     }
+
+    @Test
+    void reservedCharactersSurviveTheFormEncoding() throws Exception {
+        // Besides the ampersand, the plus, the equals sign, the percent sign, spaces and line
+        // breaks all mean something in a form body, and the last character needs two bytes.
+        String text = "a+b=c 100% done & more\n\tcaf\u00e9";
+        String[] received = new String[3];
+        HttpServer paste = startPasteService(received);
+        try {
+            System.setProperty("pelbebex.pasteUrl", "http://127.0.0.1:" + paste.getAddress().getPort() + "/1/log");
+            String id = CrashReportUtils.submitCrash(text);
+
+            assertEquals("Ab3dE9x", id);
+            assertEquals("content=" + text, URLDecoder.decode(received[0], "UTF-8"));
+            // The raw body holds one field only: its single equals sign is the one after content,
+            // and no ampersand starts another field.
+            assertTrue(received[0].startsWith("content="), received[0]);
+            assertEquals(1L, received[0].chars().filter(c -> c == '=').count(), received[0]);
+            assertEquals(-1, received[0].indexOf('&'), received[0]);
+        } finally {
+            System.clearProperty("pelbebex.pasteUrl");
+            paste.stop(0);
+        }
+    }
+
+    /**
+     * Starts a stand-in for the paste service on localhost that answers every post with the id
+     * Ab3dE9x. Port 0 lets the system pick a free port, which is read back through getAddress to
+     * build the URL. The handler writes the raw body, the request method and the Content-Type
+     * header into the first three slots of received, because a lambda can only write through an
+     * effectively final reference.
+     */
+    private static HttpServer startPasteService(String[] received) throws IOException {
+        HttpServer paste = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        paste.createContext("/1/log", exchange -> {
+            received[1] = exchange.getRequestMethod();
+            received[2] = exchange.getRequestHeaders().getFirst("Content-Type");
+            try (InputStream in = exchange.getRequestBody()) {
+                received[0] = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            byte[] answer = "{\"success\":true,\"id\":\"Ab3dE9x\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        paste.start();
+        return paste;
+    }
 }
